The configuration carries price-step ranges per symbol type, but it only hands them over as raw nested lists. Anyone who needs the step for a price must walk both levels and decide alone how limits, ordering and missing values count. We want to ask the configuration directly for the step that applies to a symbol type at a given price. An upper limit belongs to its own range, the order of the ranges must not matter, and a price without a usable step must give a clear "no step" answer. Existing list access stays as it is.

The configuration object knows everything needed to say which price step applies, yet it never says it. getPriceStepRangeList returns the field as parsed, each entry returns its priceRanges as parsed, and each PriceRanges returns two bare doubles. The rule that ties a price to a step therefore lives in whatever code reads those lists. I know OrderManager does this today: it fetches the list, loops over the entries and then loops over getPriceRanges inside that. Any second place that needs a step has to write the same two loops and make the same decisions again.

Those decisions are easy to get wrong. The comment on PriceRanges says the list keeps the order the JSON gives, and that both numbers read 0.0 when their key is absent. Nothing there promises ascending limits. A reader who stops at the first range whose limit is high enough relies on a sort order that this class does not guarantee, and a missing limit or step arrives as an ordinary-looking zero.

Take an entry with symbol type "A" and three ranges in this order: limit 50 with step 0.05, limit 20 with step 0.01, limit 100 with step 0.1. For a price of 20.0, the present code can only return the three pairs. A simple first-match loop over them settles on 0.05, because 20.0 is below 50. With the new lookup, getPriceStep("A", 20.0) returns 0.01, since the range ending at 20 covers the price and has the lowest limit of those that do. A price of 20.02 gives 0.05, and 150.0 gives null because no range reaches that far.

I split the work along the existing classes. PriceRanges answers whether it covers a price, PriceStepRangeList picks the tightest covering range, and K001 finds the entry for the symbol type and returns the step. Each level uses only its own data. Both nested types are inner classes and not static ones, and Gson probably builds them without a proper enclosing instance, so the new methods on them must never reach for a field of K001. Reading only their own members keeps that safe.

Sorting the list once after parsing is the obvious alternative. I decide against it because getPriceRanges hands out the same list, and its order is documented as the JSON's order. Sorting in place would change what present callers see, and a sorted copy would need a place to live and a moment to be built. Keeping the lowest matching limit during a single pass gives the same answer with no extra state, and these lists are probably short.

The boundary needs an explicit choice. I treat the upper limit as part of its range, so the comparison is price <= upperLimit. That is the natural reading of the name, but the data alone does not prove it. Before OrderManager is moved over to this lookup, its own comparison has to be checked against mine, because a strict comparison there would give a different step exactly at a limit. Nothing forces that move now, and the existing loops keep working on the same lists.

Covering also requires a price above zero. Without that condition, a price of 0 would match a range whose limit is missing and reads 0.0, and being the lowest limit it would win. With the condition, such a range never matches anything. Zero, negative and NaN prices then have no step, which suits an order price that has not been filled in yet.

For the "no step" answer I return a boxed Double that may be null. The class description already says boxed fields stay null when absent, so this follows a convention its callers have to know anyway. Returning 0.0 would be worse, because a step is likely to be used as a divisor. For the same reason, a covering range whose step is zero or below also yields null. I do not fall through to the next wider range in that case: it would return a real-looking step that belongs to other prices.

The remaining absences come from parsing. The outer list has no guaranteed value, an entry may lack its ranges, and an entry may lack its symbol type. All three should end in null and not in an exception. Calling equals on the requested symbol type handles an entry without one, and the match is exact because I have no ground for ignoring case. The description speaks of one entry per symbol type, so the first matching entry decides.

A test should parse a small JSON text with Gson, so that the inner classes are built the way they are in practice, and use unsorted ranges. It should pin down a price exactly on a limit, one just above it, one beyond the highest limit, an unknown symbol type, a missing list, a missing limit and a missing step. It should also check that getPriceRanges still returns the ranges in JSON order after a lookup. One caution remains for callers: a price computed with double arithmetic may land slightly above a limit, and the lookup does no rounding to hide that.

@@ -1,7 +1,8 @@
 /*
  * Maps one section of the configuration into formatting strings, flags, version numbers, contact
  * strings and nested typed groups. It also holds a list of price-step ranges, with one entry per
- * symbol type. Some fields have initial values that survive when their key is absent. Boxed fields
+ * symbol type, and finds the price step that applies to a symbol type at a given price. Some fields
+ * have initial values that survive when their key is absent. Boxed fields
  * such as Integer and Boolean stay null when absent. Four fields have setters and the rest are
  * read-only after parsing.
  */
@@ -135,6 +136,31 @@
     {
         return logMailList;
     }
+    /**
+     * Returns the price step for a price of the given symbol type, which is compared exactly.
+     * The result is null when there is no usable step: the list is absent, the symbol type has no
+     * entry, no range covers the price, or the covering range has no positive step.
+     */
+    public Double getPriceStep(String symbolType, double price)
+    {
+        if (priceStepRangeList == null || symbolType == null)
+        {
+            return null;
+        }
+        for (PriceStepRangeList range : priceStepRangeList)
+        {
+            if (symbolType.equals(range.getSymbolType()))
+            {
+                PriceRanges priceRange = range.findPriceRange(price);
+                if (priceRange == null || priceRange.getPriceStep() <= 0)
+                {
+                    return null;
+                }
+                return priceRange.getPriceStep();
+            }
+        }
+        return null;
+    }
     public List<PriceStepRangeList> getPriceStepRangeList()
     {
         return priceStepRangeList;
@@ -213,6 +239,28 @@
         @SerializedName("PriceRanges")
         private List<PriceRanges> priceRanges;
 
+        /**
+         * Picks the range with the lowest upper limit among those that cover the price, whatever
+         * their order in the list. Returns null when no range covers it.
+         */
+        public PriceRanges findPriceRange(double price)
+        {
+            if (priceRanges == null)
+            {
+                return null;
+            }
+            PriceRanges match = null;
+            for (PriceRanges priceRange : priceRanges)
+            {
+                if (priceRange.covers(price)
+                        && (match == null || priceRange.getUpperLimit() < match.getUpperLimit()))
+                {
+                    match = priceRange;
+                }
+            }
+            return match;
+        }
+
         public List<PriceRanges> getPriceRanges()
         {
             return priceRanges;
@@ -225,7 +273,8 @@
     }
     /**
      * Holds one upperLimit and priceStep pair read from "UpperLimit" and "PriceStep". Both are
-     * doubles and read 0.0 when their key is absent. The list keeps the order the JSON gives.
+     * doubles and read 0.0 when their key is absent. The list keeps the order the JSON gives, so
+     * the first range that covers a price is not always the right one.
      */
     public class PriceRanges{
         @SerializedName("UpperLimit")
@@ -233,6 +282,14 @@
         @SerializedName("PriceStep")
         private double priceStep;
 
+        /**
+         * The upper limit itself belongs to the range. A price of zero or below is never covered.
+         */
+        public boolean covers(double price)
+        {
+            return price > 0 && price <= upperLimit;
+        }
+
         public double getPriceStep()
         {
             return priceStep;
